The company creation-date button on the base-info edit screen always opens its date picker on today's date. That happens even after the company's stored creation date has been loaded or a date has already been picked. To keep the date, a user must scroll back to it every time. The picker's title and message also ask for an interview date, which is the wrong prompt on a company profile. The picker should open on the date the button currently shows and fall back to today only when that text can't be read. Its title and message should ask for the company's creation date.

Today the click listener on btnCreateOn builds a DatePickerDialog from Calendar.getInstance(), passing now.get(Calendar.YEAR), now.get(Calendar.MONTH) and now.get(Calendar.DAY_OF_MONTH). The text already on the button is never consulted. The loader fills that button with "<year>年<month>月", and datePicDlgOnDateSelLis writes "<year>年<month>月<day>日" after a pick. Either way the screen knows the current creation date and throws it away when the picker opens. The dialog also carries the title "选择面试日期" and the message "请选择面试日期". Those are interview-date prompts that have nothing to do with when a company was founded.

The cause is simply that the picker's starting values are hard-wired to the clock. The fix is to read the button text back into year, month and day before constructing the dialog. Today's values stay only as the fallback.

I want the reading in a small private helper rather than inline in the listener. It returns the year, the zero-based month and the day, or null when the text doesn't fit. The listener then starts from today's three values and overwrites them when the helper returns something. That keeps the onClick body readable and makes the fallback explicit.

The submit thread already splits the same text with indexOf("年") and indexOf("月") and two substrings. I considered routing it through the new helper as well, but I am leaving it alone. The helper converts to int, so a server value such as "05" would go back as 5 rather than "05". That would change what UpdateCompanyBaseInfo receives, and nothing in this task asks for that. The submit path keeps sending exactly the substrings it sends now.

The month needs care. The button text holds the month one-based, because onDateSet writes monthOfYear + 1 and the loader's createMonth is meant to be the same shape the submit thread parses. DatePickerDialog wants it zero-based. So the helper subtracts one after parsing and rejects months outside 1 to 12. The loader's text has no day part, so the day defaults to 1. When a "日" follows "月" with digits between them, that day is used instead, and anything outside 1 to 31 drops back to 1.

The helper returns null in several cases. One is when "年" is missing or sits at position 0, which covers an empty createYear. Another is when "月" does not come at least two characters after "年", so the month is empty. The last is when either part fails Integer.parseInt, for example "null年null月" when the service hands back JSON nulls that getString turns into the word null. Trimming each part tolerates stray spaces around the digits. NumberFormatException is the only exception the parsing can throw once the index checks have passed, so that is the only one caught.

Here are two examples. With the loaded text "2010年5月", the current code opens the picker on today's date. With the new lines, indexOf("年") is 4 and indexOf("月") is 6, which gives year 2010 and month 5, passed on as 4. No "日" is present, so the picker opens on 1 May 2010. With "2010年5月12日" from an earlier pick, the day part between positions 7 and 9 gives 12, so the picker reopens on 12 May 2010 instead of today. For "年3月" the helper returns null and the picker opens on today, exactly as it does now.

The title and message become "选择成立日期" and "请选择公司成立日期". The icon and setCancelable(false) stay as they are. datePicDlgOnDateSelLis is untouched, so the text it writes, and therefore what the submit thread parses, stays the same. The comment above the listener currently says the picker opens on today's date. That becomes false, so I rewrite it to describe the new starting point and the fallback.

Two more comments need a touch to stay accurate. The class header says the creation-date text is something submit splits again; it should now also say the picker reads it back. The onDateSet comment gains a sentence explaining that the day is kept so the picker can reopen on it, while submit still drops it.

A test should pin down the helper's results for "2010年5月" (2010, 4, 1) and "2010年5月12日" (2010, 4, 12). It should also check that "年3月", "2010年月", "null年null月" and "2010年13月" yield null. At the screen level, it should check that clicking the button after a load opens a picker whose year and month match the loaded text. It should also confirm that the submitted createYear and createMonth values are unchanged.

@@ -6,7 +6,7 @@
  * empty message to a Handler, which updates the views on the main thread and dismisses the dialog.
  * The dictionary buttons get their options from GetListKey through getListData and bindType, which
  * share resultList. The creation date is kept as "<year>年<month>月" text, which submit splits
- * again.
+ * again and the date picker reads back as its starting date.
  */
 package job.com;
 
@@ -250,16 +250,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date. Calendar.MONTH is zero-based, which is also
-				// what DatePickerDialog expects.
+				// The picker opens on the date the button shows, so an unchanged creation date
+				// stays where it is. Today's date is the fallback when that text can't be read.
+				// Calendar.MONTH is zero-based, which is also what DatePickerDialog expects and
+				// what parseCreateOn returns.
 				Calendar now = Calendar.getInstance();
+				int year = now.get(Calendar.YEAR);
+				int month = now.get(Calendar.MONTH);
+				int day = now.get(Calendar.DAY_OF_MONTH);
+				int[] shown = parseCreateOn(btnCreateOn.getText().toString());
+				if (shown != null) {
+					year = shown[0];
+					month = shown[1];
+					day = shown[2];
+				}
 				DatePickerDialog datePicDlg = new DatePickerDialog(
 						BaseInfoEdit.this, datePicDlgOnDateSelLis,
-						now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-						now.get(Calendar.DAY_OF_MONTH));
-
-				datePicDlg.setTitle("选择面试日期");
-				datePicDlg.setMessage("请选择面试日期");
+						year, month, day);
+
+				datePicDlg.setTitle("选择成立日期");
+				datePicDlg.setMessage("请选择公司成立日期");
 				datePicDlg.setIcon(android.R.drawable.ic_dialog_info);
 				datePicDlg.setCancelable(false);
 				datePicDlg.show();
@@ -447,6 +457,40 @@
 	}
 
 	/**
+	 * Reads "<year>年<month>月" text, optionally followed by "<day>日", as the loader and
+	 * onDateSet write it. Returns the year, the zero-based month and the day, with day 1 when the
+	 * text holds none or an impossible one, or null when the year or month can't be read, for
+	 * example when the server sent an empty year.
+	 */
+	private int[] parseCreateOn(String text) {
+		int yearEnd = text.indexOf("年");
+		int monthEnd = text.indexOf("月");
+		if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0, yearEnd).trim());
+			int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd)
+					.trim());
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			int day = 1;
+			int dayEnd = text.indexOf("日");
+			if (dayEnd > monthEnd + 1) {
+				day = Integer.parseInt(text.substring(monthEnd + 1, dayEnd)
+						.trim());
+				if (day < 1 || day > 31) {
+					day = 1;
+				}
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a list dialog from resultList that can't be cancelled and writes the tapped entry
 	 * into cbtn. The array is copied in list order, so the tapped index selects the same entry
 	 * from resultList.
@@ -566,7 +610,8 @@
 	};
 	/**
 	 * Writes the pick as year, month and day, followed by 年, 月 and 日. monthOfYear is zero-based,
-	 * so May arrives as 4 and is written as "5月", giving for example "2010年5月12日".
+	 * so May arrives as 4 and is written as "5月", giving for example "2010年5月12日". The day is
+	 * kept only so that the picker reopens on it through parseCreateOn; submit drops it.
 	 */
 	private DatePickerDialog.OnDateSetListener datePicDlgOnDateSelLis = new DatePickerDialog.OnDateSetListener() {
 
